Cancelling a sign-in, a registration or a profile fetch while its request is in flight currently surfaces as an ApiException with code 0 and "network". A user who just leaves the screen can therefore look like someone with no connection. Cancellation should reach the caller as cancellation, while genuine transport failures keep today's code and message. The three account calls also each carry their own copy of the same sending and reply handling, so a rule like this has to be right three times. They should follow one set of rules, with everything else unchanged for callers.

All three account functions are suspend functions, and each wraps the building and sending of its request in a try whose only handler is catch (e: Exception). That handler throws ApiException(0, "network", ...) with the exception's message, or "Cannot reach the server" when there is none. In Kotlin, coroutine cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. The handler therefore takes it for a transport failure.

The result is wrong in two ways. The caller is told the network failed when nobody knows that, and the coroutine machinery loses the signal it relies on to unwind quietly. If a screen starts a login and is closed before the reply arrives, the call probably ends in whatever error branch handles ApiException, and that branch may try to show a message on a screen that is going away.

Take a login whose coroutine is cancelled while transport.execute is suspended, where the CancellationException carries the message "left the screen". Under the present lines the caller gets ApiException with code 0, error code "network" and the message "left the screen". With a dedicated handler placed before the general one, the same CancellationException leaves the function untouched. The order matters, because Kotlin takes the first matching catch, so the narrow type has to come ahead of Exception.

I could add that handler in each of the three places and stop there. But login and register are the same pipeline written out twice: send, check for 200..299, parse the error body or fall back, reject a blank body, decode. Only the path differs between them. getMe differs in its method, its headers, its lack of a body and the type it decodes. The cancellation mistake exists three times precisely because the pipeline does, and the next correction would have to be made three times too.

So I want a single private function that takes the method, path, headers, optional body and the serializer for the reply, with the public functions reduced to choosing those values. getMe's existing body is a good basis for it, since it already holds the steps in the right order. Its hard-coded "GET", "/api/me", null body and MeResponse.serializer() simply become parameters. Before folding the other two in, I have to check that its status handling matches theirs rule for rule, because they will inherit it.

A half measure would be to merge only login and register, which share the AuthResponse type. That leaves two copies of the error rules instead of three, and getMe would still need its own cancellation handler. Making the function generic over the decoded type costs one type parameter and an import of DeserializationStrategy, which comes from the serialization library these lines already use through serializer(). That seems a fair price for having the rules in one place.

For the exception I use CancellationException from kotlin.coroutines.cancellation. It is in the standard library and, on the JVM, is the same type that coroutine code throws, so nothing new is needed as a dependency. I rethrow the caught instance itself instead of wrapping it, so its message and cause survive and structured concurrency recognises it.

There is one edge I want to be careful about. A timeout built with withTimeout also throws a subclass of CancellationException. If the transport uses that internally and lets it escape, such a timeout would now pass through as cancellation instead of becoming "network". An HTTP client's own timeout is normally an IOException and stays code 0, so this is probably not a concern, but the transport implementation still has to be checked for it. The decode step needs no such handler, because decoding a string does not suspend.

The other results must not move. If register receives a 404 whose body is not valid error JSON, it throws code 404 with "http_404" and "Request failed (404)" today, and it has to do so through the shared path as well. An IOException with the message "timeout" still becomes code 0, "network", "timeout". The base URL still loses its trailing slashes before the path is appended, so a base ending in two slashes still yields a single slash before api/auth/login. The JSON content type stays the responsibility of login and register, and getMe still decides on its Authorization header by itself.

Two comments need attention. The file's opening comment says a transport exception becomes code 0, and the one above the try says any exception does. Both would be untrue for cancellation, so each has to name the exception to the rule. The public signatures stay as they are, so callers compile unchanged. The only difference they can notice is that a cancelled call no longer throws ApiException, which matters only to code that treated "network" as covering cancellation.

Tests should use a fake transport. One that throws CancellationException should let that same instance out of getMe, login and register alike. One that throws an IOException should still give code 0 and "network" for each. I would also record the outgoing request per function, checking the method, path, headers and body, since a swapped argument is the likeliest slip when three functions share one path. Finally, a malformed 200 reply should still give "invalid_response" with code 200.

@@ -1,24 +1,45 @@
 /*
  * Each of the three functions sends one account request through api.transport and either decodes
- * the reply or throws ApiException. A transport exception becomes code 0 with "network". A non-2xx
+ * the reply or throws ApiException. A transport exception becomes code 0 with "network", except
+ * that cancellation of the calling coroutine is passed on as it is. A non-2xx
  * status uses the server's error code and message, or falls back to ones derived from the status.
  * A blank or undecodable 2xx body becomes "invalid_response" and keeps the status. The URL is the
  * base URL with trailing slashes removed, followed by a fixed path.
  */
 package com.melrovel.app.data
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
+
 internal suspend fun getMe(api: ApiClient, token: String?): MeResponse {
-    val json = api.json
     val headers = buildMap<String, String> {
         // With a null token, no Authorization header is sent.
         if (token != null) put("Authorization", "Bearer $token")
     }
+    return sendAccountRequest(api, "GET", "/api/me", headers, null, MeResponse.serializer())
+}
+
+/**
+ * Sends one account request and decodes a 2xx reply with serializer. The request body goes out
+ * exactly as given; null sends no body.
+ */
+private suspend fun <T> sendAccountRequest(
+    api: ApiClient,
+    method: String,
+    path: String,
+    headers: Map<String, String>,
+    requestBody: String?,
+    serializer: DeserializationStrategy<T>
+): T {
+    val json = api.json
     // Any exception from building or sending the request becomes code 0 with the "network" error
-    // code.
+    // code, except cancellation, which is passed on as it is.
     val resp = try {
         val transport = api.transport
-        val req = HttpRequest("GET", api.baseUrl().trimEnd('/') + "/api/me", headers, null)
+        val req = HttpRequest(method, api.baseUrl().trimEnd('/') + path, headers, requestBody)
         transport.execute(req)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         throw ApiException(0, "network", e.message ?: "Cannot reach the server")
     }
@@ -35,7 +56,7 @@
     // A decode failure keeps the 2xx status, so callers can tell a bad reply apart from a failed
     // request.
     return try {
-        json.decodeFromString(MeResponse.serializer(), body)
+        json.decodeFromString(serializer, body)
     } catch (e: Exception) {
         throw ApiException(code, "invalid_response", "Unexpected server response")
     }
@@ -45,58 +66,19 @@
  * Content-Type is always set to JSON, even when requestBody is null and no body is sent.
  */
 internal suspend fun login(api: ApiClient, requestBody: String?): AuthResponse {
-    val json = api.json
     val headers = buildMap<String, String> {
         put("Content-Type", "application/json")
     }
-    val resp = try {
-        val transport = api.transport
-        // The request body goes out exactly as given; null sends no body.
-        val req = HttpRequest("POST", api.baseUrl().trimEnd('/') + "/api/auth/login", headers, requestBody)
-        transport.execute(req)
-    } catch (e: Exception) {
-        throw ApiException(0, "network", e.message ?: "Cannot reach the server")
-    }
-    val body = resp.body
-    val code = resp.code
-    if (code !in 200..299) {
-        val err = runCatching { json.decodeFromString(ErrorBody.serializer(), body).error }.getOrNull()
-        throw ApiException(code, err?.code ?: "http_$code", err?.message ?: "Request failed ($code)")
-    }
-    if (body.isBlank()) throw ApiException(code, "invalid_response", "Server returned an empty response")
-    return try {
-        json.decodeFromString(AuthResponse.serializer(), body)
-    } catch (e: Exception) {
-        throw ApiException(code, "invalid_response", "Unexpected server response")
-    }
+    return sendAccountRequest(api, "POST", "/api/auth/login", headers, requestBody, AuthResponse.serializer())
 }
 
 /**
  * Register behaves exactly like login, and only the endpoint path differs.
  */
 internal suspend fun register(api: ApiClient, requestBody: String?): AuthResponse {
-    val json = api.json
     val headers = buildMap<String, String> {
         put("Content-Type", "application/json")
     }
-    val resp = try {
-        val transport = api.transport
-        val req = HttpRequest("POST", api.baseUrl().trimEnd('/') + "/api/auth/register", headers, requestBody)
-        transport.execute(req)
-    } catch (e: Exception) {
-        throw ApiException(0, "network", e.message ?: "Cannot reach the server")
-    }
-    val body = resp.body
-    val code = resp.code
-    if (code !in 200..299) {
-        val err = runCatching { json.decodeFromString(ErrorBody.serializer(), body).error }.getOrNull()
-        throw ApiException(code, err?.code ?: "http_$code", err?.message ?: "Request failed ($code)")
-    }
-    if (body.isBlank()) throw ApiException(code, "invalid_response", "Server returned an empty response")
     // The reply is decoded as AuthResponse, the same type login returns.
-    return try {
-        json.decodeFromString(AuthResponse.serializer(), body)
-    } catch (e: Exception) {
-        throw ApiException(code, "invalid_response", "Unexpected server response")
-    }
+    return sendAccountRequest(api, "POST", "/api/auth/register", headers, requestBody, AuthResponse.serializer())
 }
